Photo items in albums and the square get their display height from the big image's aspect ratio, and that height has no upper limit. A long screenshot or a tall panorama scaled to the list width can come out several times taller than the screen, so one item fills the whole view and the list becomes hard to scroll. Lists need a way to ask for a height that never goes over a given maximum, and to know when the image was cut short so they can mark it. Existing calls without a limit must keep returning exactly what they return today.

Today getItemHeight(int parent_weight) does three things in a row. If big_width is zero, it returns 158 so it does not divide by zero. Otherwise it scales big_height to the parent width with integer arithmetic, multiplying before dividing. Finally, any result below 60 is raised to 90. There is a floor for very flat images but no ceiling for very tall ones. The scaled height grows in step with big_height, so an image 5000 high by 400 wide in a 300 parent gives 5000*300/400 = 3750. Shown in a list, that one item is far taller than any phone screen.

The cause is simply that the method has no notion of a maximum. The bean is the natural place for one, because it already owns the sizing rules. The stored sizes come straight from the server: the upload service fills big_width and big_height with optInt, so nothing upstream limits them either. Letting each list clamp the result on its own would copy the same comparison into every adapter. It would also leave the flat-image floor in the bean and the tall-image ceiling in the views, which splits one rule across two places.

I want the single-argument getItemHeight to stay exactly as it is in behaviour. Its callers in adapters and fragments probably depend on the current numbers, and the task says an uncapped call must not change. So I keep that signature and make it delegate to a new two-argument form, getItemHeight(parent_weight, max_height), passing 0, which means no cap. A zero or negative max_height disables the cap. That gives callers a clear "off" value, and a layout that fails to measure its maximum and gets 0 falls back to today's behaviour instead of collapsing every item to nothing.

The existing body moves into a private getUncappedItemHeight. It still returns 158 for a zero width, computes big_height * parent_weight / big_width, and raises results under 60 to 90. I name those three numbers as private constants, DEFAULT_ITEM_HEIGHT, MIN_ITEM_HEIGHT and FLAT_ITEM_HEIGHT, because two public paths now rely on them and a bare 158 is hard to recognise later. The values are identical, and the inline comments about 158, 60 and 90 stay true as written, so I leave them.

The cap itself lives in a small static capItemHeight(height, max_height). It returns max_height when max_height is positive and the height exceeds it, and returns the height otherwise. Keeping it separate lets both the height method and the new query use the same rule, so they cannot disagree.

Where the cap applies is a real choice. I apply it last, after the zero-width fallback and after the flat-image raise. The point of a maximum is that the item is never taller than that, whatever path produced the height. If a caller asks for at most 80, a flat image that today becomes 90 comes back as 80. A zero-width item that today becomes 158 comes back as 80 as well. Applying the cap before the floor would let the floor push the result back above the maximum, and callers could not trust the limit. I state this order in the Javadoc of the two-argument method so nobody expects the 90 floor to win.

The second need is to know whether an image was cut. A list that shows a long image at a limited height usually wants to mark it, for example with a hint that the picture continues. For that I add isItemHeightCapped(parent_weight, max_height). It computes the uncapped height once, caps it, and reports whether the capped value is smaller. This is the same as asking whether max_height is positive and below the full height, but it is phrased through capItemHeight, so it follows that rule by construction. When max_height is 0 or negative it is always false. When the full height equals max_height exactly, it is also false, because nothing was cut.

I consider storing the cap in a field on the bean instead, in the way curItem is kept on the object for the caller. I decide against it. The maximum depends on the screen and the list, not on the photo. A field would also mean every ImageInfo built by the share listeners or the upload services would have to have it set. A parameter keeps the bean stateless with respect to layout.

Overflow is unchanged. The product big_height * parent_weight is still an int, and the existing comment warning that it must stay below Integer.MAX_VALUE remains accurate. If it did overflow to a negative number, the result would fall under 60 and become 90, then be capped as usual. Changing the arithmetic to long would alter that result for the no-cap call. That is outside this task, so I leave it alone.

Some concrete values, using the example already in the comment: 600 high by 400 wide in a 300 parent gives 450 under the current code. getItemHeight(300) still gives 450, and getItemHeight(300, 0) gives 450 too. getItemHeight(300, 400) gives 400, and isItemHeightCapped(300, 400) is true. getItemHeight(300, 500) gives 450, and isItemHeightCapped(300, 500) is false. The tall screenshot of 5000 by 400 gives 3750 today and with no cap, and 400 with a cap of 400. A flat 100 by 1000 image in a 300 parent gives 30, raised to 90, both today and uncapped. With a cap of 80 it becomes 80 and counts as capped. With big_width zero the result is 158 uncapped and 100 with a cap of 100.

Beyond the methods, the header comment at the top of the class says getItemHeight turns the big image size into a display height for a given width. I extend that sentence to say the height can optionally be capped, so the class description stays accurate. The toString output, the field set, and every field name that the activities and services assign stay the same. No stored or transmitted format is touched.

A test should pin down that getItemHeight(w) equals getItemHeight(w, 0) and getItemHeight(w, -1) for the normal, flat and zero-width cases. It should check that the cap clamps the normal case, the flat-raise case and the zero-width fallback. It should check that a cap equal to the full height leaves the result unchanged and reports not capped. And isItemHeightCapped should be false whenever max_height is not positive.

@@ -1,7 +1,7 @@
 /*
  * Photo record used in albums and the square. It holds URLs, authorship, tag, voice and nested
  * like, comment and group lists. getItemHeight turns the stored big image size into a display
- * height for a given width.
+ * height for a given width, optionally capped so that very tall images do not fill the screen.
  */
 package com.quarebex.coolelf.bean;
 
@@ -49,6 +49,19 @@
 	public int big_height;
 	public int big_width;
 	
+	/**
+	 * Height returned when big_width is unknown (zero).
+	 */
+	private static final int DEFAULT_ITEM_HEIGHT = 158;
+	/**
+	 * Scaled heights below this are treated as too flat to show.
+	 */
+	private static final int MIN_ITEM_HEIGHT = 60;
+	/**
+	 * Height used in place of a too flat result.
+	 */
+	private static final int FLAT_ITEM_HEIGHT = 90;
+	
 	public String square;
 	public String dynamic; // 动态
 	public String agency; // 机构标志
@@ -70,11 +83,35 @@
 	
 	/**
 	 * 判断高度
+	 * Same as getItemHeight(parent_weight, 0): the height is not capped.
 	 */
 	public int getItemHeight(int parent_weight){
+		return getItemHeight(parent_weight, 0);
+	}
+	
+	/**
+	 * 判断高度，可限制最大高度
+	 * Scales the big image to parent_weight. When max_height is greater than zero the result
+	 * never exceeds it; zero or a negative value means no cap. The cap is applied last, so it
+	 * also limits the fallback height and the raised height of flat images.
+	 */
+	public int getItemHeight(int parent_weight, int max_height){
+		return capItemHeight(getUncappedItemHeight(parent_weight), max_height);
+	}
+	
+	/**
+	 * Whether getItemHeight(parent_weight, max_height) is lower than the full scaled height,
+	 * for example to mark a long image as cut. Always false when max_height is not positive.
+	 */
+	public boolean isItemHeightCapped(int parent_weight, int max_height){
+		int full = getUncappedItemHeight(parent_weight);
+		return capItemHeight(full, max_height) < full;
+	}
+	
+	private int getUncappedItemHeight(int parent_weight){
 		// A zero width would divide by zero, so a fixed height of 158 is returned instead.
 		if (big_width == 0) {
-			return 158;
+			return DEFAULT_ITEM_HEIGHT;
 		}
 		// Scales height to the parent width while keeping the aspect ratio. The multiply comes
 		// before the divide so integer truncation happens only once. For example, 600 high by 400
@@ -83,10 +120,20 @@
 		int zJianben = big_height * parent_weight / big_width;
 		// Very flat images are raised to 90, not to 60. For example, 100 high by 1000 wide in a
 		// 300 parent gives 30, so 90 is returned, while a result of 75 is kept as is.
-		if (zJianben < 60) {
-			zJianben = 90;
+		if (zJianben < MIN_ITEM_HEIGHT) {
+			zJianben = FLAT_ITEM_HEIGHT;
 		}
 		return zJianben;
+	}
+	
+	/**
+	 * Limits height to max_height when max_height is greater than zero.
+	 */
+	private static int capItemHeight(int height, int max_height){
+		if (max_height > 0 && height > max_height) {
+			return max_height;
+		}
+		return height;
 	}
 	
 	/**
